The search box on the orders screen only reacts when the user submits, and it only looks at the patient name. Clearing the text leaves the old results in place, and an order cannot be found by its code or lab test. If a search is submitted before the orders have loaded, the loaded orders stay hidden behind the "no orders" message.

The list should narrow as the user types, with every typed word having to occur in the patient name, order code or lab test. Emptying the box should bring all orders back, and a search should still hold once loading finishes.

Today all searching happens in `onQueryTextSubmit`. It clears `filteredOrderList`, lowercases the query, and copies over each order from `orderList` whose `patientName` contains that text. `onQueryTextChange` just returns false, so the list does not react to typing at all. The user has to submit in order to see any effect, and has to submit again after every correction.

Matching on `patientName` alone is also a weak choice for this screen. The orders come from `URL_GET_PATIENT_ORDERS`, and the screen is opened from the patients screen, so in many cases all the rows probably carry the same name. A name search then returns either everything or nothing. What tells such rows apart is the order itself, and `orderCode` and `labTest` are the obvious fields for that.

Take two orders: Joanne Smith with code A100 and test CBC, and Mark Smith with code A200 and test LIPID. Submitting "cbc" today compares the text with "joanne smith" and "mark smith", finds nothing, hides `listOrders` and shows `txtNoOrders`. With the wider match, "cbc" occurs in the lowercased `labTest` of the first order, so that order is displayed and the second is not.

Clearing the box is the second gap. After "ann" is submitted, only Joanne's order is displayed. If the user then deletes the text, `onQueryTextChange` receives an empty string and ignores it, so one order remains on screen next to an empty search box. The full list only returns through `onClose`. Once typing drives the filter, the empty string becomes an ordinary query that matches every order, and both rows come back immediately.

The third problem is one of timing. The orders are loaded by a web request, so the user can submit a search while `orderList` is still empty. The submit handler then finds nothing, sets `listOrders` to GONE and `txtNoOrders` to VISIBLE. When the response arrives, it adds all of `orderList` to `filteredOrderList`, but it only touches visibility when the result is empty. With the two example orders the size is 2, the condition is false, and the list stays hidden behind the message.

The same path also forgets the query. Even if the list were made visible there, it would display both orders although the box still says "ann". The cause is that the activity only uses the query as a parameter of the submit callback, so code that runs later takes no account of it. The activity needs to remember the current text, and each event that changes either the text or the orders has to rebuild the displayed list from those two inputs.

That leads me to a `searchQuery` field and one function, `showMatchingOrders`, which clears `filteredOrderList`, refills it from `orderList`, notifies the adapter and sets both visibilities. Typing, closing the search and a successful load all call it. The alternative is to copy the submit loop into `onQueryTextChange` and add an else branch to the response code. That would mean more copies of a visibility block that the two search handlers already duplicate, and the load path would still lack the query.

Android's own `Filter` class is the other natural candidate, but it would move the work into the adapter and run it on a background thread. Here the adapter displays the very list that the activity owns, and the list holds the orders of one request. A plain loop on each keystroke should be cheap enough. `filteredOrderList` must remain the same instance, because the adapter holds a reference to it, so I clear and refill it and never assign a new list.

For the match itself I split the text at spaces and require every word to occur in at least one of the three fields. Matching the whole text as one phrase works badly while typing. With "ann" Joanne's order is displayed, but as soon as the user types the space after it, the phrase "ann " no longer occurs in "joanne smith" and the row would vanish. Dropping empty words makes "ann" and "ann " equivalent, and a box holding only spaces matches everything.

Splitting also allows words from different fields to work together. "smith a2" finds nothing today, since no name contains that phrase. Under the new rule "smith" is found in both names and "a2" only in "a200", so Mark's order alone remains. The rule only widens what a submitted search finds: any name that contains the whole phrase also contains each of its words. One visible consequence is that "smith joanne" now finds Joanne Smith, which I consider right for a search box.

Requiring every word, instead of accepting any of them, matters for narrowing. If one hit were enough, adding "a2" to "smith" would keep both orders on screen, and further typing could make the list grow. With all words required, adding text can only keep or shrink the result. Case stays irrelevant, because the query and the fields are both lowercased as the name comparison already does.

The current comparison uses `patientName!!`, which throws if the name is null. With three fields, one absent value should not stop the other two from being searched, let alone crash on a keystroke, so null fields are simply left out of the comparison. An order whose three fields are all null appears only for an empty query. This is a small change in behaviour, but it follows from searching several fields at once.

Submitting has nothing left to filter, because the text has already been applied while it was typed. The handler still returns false, so `SearchView` continues with its default submit handling. `onClose` still shows the title again and restores all orders, now by resetting `searchQuery`. Typing before the orders have loaded displays the "no orders" message early, as a submit does today, but the response now corrects it in both directions. With `TextUtils` no longer needed, its import goes, and the class comment has to describe the new search.

A test should feed the two example orders and check the displayed list for "cbc", "smith a2", "ann ", an empty string and a text that matches nothing. It should also cover the order of events: set the query to "ann" while `orderList` is empty, deliver the response, and expect only Joanne's order with `listOrders` visible and `txtNoOrders` gone. A successful response without any orders must still end with the message visible. Finally, closing the search after a narrowed result should bring back both orders and the title.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of orders for the client and patient named in the launching intent, fetched from a
- * web service, and lets the user filter them by patient name. `orderList` keeps every fetched
- * order, while `filteredOrderList` is the list the adapter actually displays. Each filter step
+ * web service, and lets the user narrow them while typing in the search box. Every typed word must
+ * occur in the patient name, order code or lab test. `orderList` keeps every fetched order, while
+ * `filteredOrderList` is the list the adapter actually displays. Each filter step
  * rebuilds the displayed list from `orderList`, notifies the adapter and swaps between the list
  * and a "no orders" message. `onCreate` reads the intent extras, binds the adapter, starts the
  * request and wires the search listeners. The response is parsed on the UI thread, and permission
@@ -12,7 +13,6 @@
 import android.Manifest
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -50,6 +50,11 @@
      * Assigning a new list would leave the adapter showing the old one.
      */
     var filteredOrderList: ArrayList<Order> = ArrayList()
+    /**
+     * The text currently in the search box, empty when no search is active. It is kept here so
+     * that orders arriving after the user has started typing are filtered as well.
+     */
+    private var searchQuery: String = ""
     var clientId:String = "0"
     var patientId:String = "0"
     val REQUEST_WRITE_PERMISSION = 111
@@ -89,32 +94,16 @@
         findViewById<ImageView>(R.id.imgBack).setOnClickListener { finish() }
         findViewById<SearchView>(R.id.imgSearch).setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String): Boolean {
-                // An empty submit leaves the current list as it is.
-                if (!TextUtils.isEmpty(query)) {
-                    filteredOrderList.clear()
-                    val lowercaseQuery = query.toLowerCase()
-                    // Case-insensitive substring match, e.g. the query "Ann" matches the patient
-                    // name "Joanne". A null `patientName` throws here.
-                    for (i in orderList.indices) {
-                        if (orderList[i].patientName!!.toLowerCase().contains(lowercaseQuery)) {
-                            filteredOrderList.add(orderList[i])
-                        }
-                    }
-                    orderAdapter.notifyDataSetChanged()
-                    if (filteredOrderList.size == 0) {
-                        findViewById<ListView>(R.id.listOrders).visibility = View.GONE
-                        findViewById<TextView>(R.id.txtNoOrders).visibility = View.VISIBLE
-                    } else {
-                        findViewById<ListView>(R.id.listOrders).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.txtNoOrders).visibility = View.GONE
-                    }
-                }
-                // Returning false lets the SearchView also run its default submit handling.
+                // The list was already filtered while typing. Returning false lets the SearchView
+                // run its default submit handling.
                 return false
             }
 
-            // Nothing is filtered while typing; filtering happens only on submit.
+            // Runs on every change of the text, including when it is cleared, which brings all
+            // orders back.
             override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
+                showMatchingOrders()
                 return false
             }
 
@@ -123,17 +112,9 @@
             override fun onClose(): Boolean {
                 // Brings back the title that the search-click listener hides.
                 findViewById<TextView>(R.id.txtTitle).visibility = View.VISIBLE
-                filteredOrderList.clear()
                 // Closing the search restores the full unfiltered list.
-                filteredOrderList.addAll(orderList)
-                orderAdapter.notifyDataSetChanged()
-                if (filteredOrderList.size == 0) {
-                    findViewById<ListView>(R.id.listOrders).visibility = View.GONE
-                    findViewById<TextView>(R.id.txtNoOrders).visibility = View.VISIBLE
-                } else {
-                    findViewById<ListView>(R.id.listOrders).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.txtNoOrders).visibility = View.GONE
-                }
+                searchQuery = ""
+                showMatchingOrders()
                 return false
             }
 
@@ -188,16 +169,9 @@
                                 order.status = orderData.getInt("status").toString()
                                 orderList.add(order)
                             }
-                            // Appends rather than replaces, so the displayed list mirrors
-                            // `orderList` only if it was empty before this call.
-                            filteredOrderList.addAll(orderList)
-                            orderAdapter.notifyDataSetChanged()
-                            // Only the empty case changes visibility here; the non-empty case
-                            // leaves the views as they are.
-                            if (filteredOrderList.size == 0) {
-                                findViewById<ListView>(R.id.listOrders).visibility = View.GONE
-                                findViewById<TextView>(R.id.txtNoOrders).visibility = View.VISIBLE
-                            }
+                            // Applies the text already in the search box, so a search started
+                            // before the response arrived still holds.
+                            showMatchingOrders()
                             setTitle()
                         } else {
                             MyApplication.errorAlert(this@NewOrdersActivity, "Sorry, You don't have any records Now", "Orders")
@@ -213,6 +187,38 @@
     }
 
     /**
+     * Rebuilds `filteredOrderList` from `orderList` for the current `searchQuery`, then shows
+     * either the list or the "no orders" message. Must be called on the UI thread.
+     */
+    private fun showMatchingOrders() {
+        // Empty words are dropped, so extra spaces in the query do not affect the result.
+        val words = searchQuery.toLowerCase().split(" ").filter { it.isNotEmpty() }
+        filteredOrderList.clear()
+        for (order in orderList) {
+            if (matchesAllWords(order, words)) {
+                filteredOrderList.add(order)
+            }
+        }
+        orderAdapter.notifyDataSetChanged()
+        if (filteredOrderList.size == 0) {
+            findViewById<ListView>(R.id.listOrders).visibility = View.GONE
+            findViewById<TextView>(R.id.txtNoOrders).visibility = View.VISIBLE
+        } else {
+            findViewById<ListView>(R.id.listOrders).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.txtNoOrders).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tells whether each of the lowercase `words` occurs in the patient name, order code or lab
+     * test of the order, e.g. "ann" matches the name "Joanne". No words at all match every order.
+     */
+    private fun matchesAllWords(order: Order, words: List<String>): Boolean {
+        val fields = listOfNotNull(order.patientName, order.orderCode, order.labTest).map { it.toLowerCase() }
+        return words.all { word -> fields.any { it.contains(word) } }
+    }
+
+    /**
      * Sets the fixed title text; it is called both in `onCreate` and after a successful load.
      */
     fun setTitle() {
